The notice always makes the user wait 30 seconds before the go-to-exam button works, whatever the text says. A short reminder is held up too long, and long exam rules may need more time. Callers should be able to choose the wait in seconds each time they show the notice, with zero meaning no wait. Existing calls must keep the 30-second wait.

The length of the wait is fixed when the window is constructed. The init block builds one CountDownTimer from duration!!, which is 30 s, and show(view, contentBtn) sets the text and calls countDownTimer.start() on that same object. A CountDownTimer takes its total length in its constructor and offers no way to change it later. Assigning a new value to duration after construction would therefore have no effect, and a caller has no argument through which to ask for a different wait.

A different length needs a new timer, so I turn the anonymous CountDownTimer into the result of a private function that takes the length in milliseconds. The tick and finish code stays where it is, as the body of that object. The init block still assigns a timer, because the close icon cancels countDownTimer and the property is lateinit, so closing a window whose countdown never started must still find one. A new show overload takes the seconds, and the two-argument show delegates to it with duration!! / 1000. I prefer this to a setter, because a setter called during a countdown would raise the question of whether the running wait changes, and its value would carry over to later notices. With an argument, the length belongs to one call only.

Today show(view, contentBtn) runs for 30000 ms, and no other length is possible. Under the new code the same call computes 30000 / 1000 = 30, passes 30, and gets a timer of 30 * 1000 = 30000 ms again. A call with 60 gets 60000 ms. A call with 0 gets a timer of 0 ms, and the platform's start() calls onFinish directly when the length is zero or negative, so the button is active before showAtLocation runs. That works because countDownTimer already holds the new timer when start() is called. I leave negative values unrejected, since they simply mean no wait as well.

Replacing the timer brings one new risk. If the notice is shown again while a countdown is running, the old timer would keep ticking with nothing left pointing to it, and both timers would write to the button and to isNoticeSure. The new overload therefore cancels the current timer before it replaces it. Cancelling a timer that was never started is harmless, so the first call needs no special case. The header comment and the comment above the timer both describe a single 30-second timer, so they have to change too.

A test should pin down that the two-argument call still activates the button after 30 seconds, and that a call with 5 does so after 5. It should check that 0 leaves the button active at once, and that a two-argument call following one with 60 goes back to 30. The last case is a second call made during a countdown: only the newer countdown may decide when the button becomes active.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, full-screen notice with body text and a go-to-exam button that stays inactive
- * until a 30-second countdown ends. show(view, contentBtn) sets the text and starts the
+ * until a countdown ends, 30 seconds unless the caller passes another length to show(view,
+ * contentBtn, countdownSeconds). That call and show(view, contentBtn) set the text and start the
  * CountDownTimer. Each tick rewrites the button with the remaining seconds and clears
  * isNoticeSure. onFinish restyles the button and sets isNoticeSure, which the button's click
  * handler checks before calling onGoForExam. The close icon dismisses the window and cancels the
@@ -56,9 +57,14 @@
       bindView(it)
     }
 
-    // Ticks every 1000 ms over duration. The timer is created once here and reused by each
-    // show(view, contentBtn) call, which starts it again from 30 s.
-    countDownTimer = object : CountDownTimer(duration!!, 1000) {
+    // The close icon cancels this timer even if no countdown was started, so one must exist
+    // from the beginning. Each countdown replaces it with a timer of its own length.
+    countDownTimer = newCountDownTimer(duration!!)
+  }
+
+  // Ticks every 1000 ms over millis. A length of 0 or less finishes as soon as it is started.
+  private fun newCountDownTimer(millis: Long): CountDownTimer {
+    return object : CountDownTimer(millis, 1000) {
       @SuppressLint("SetTextI18n")
       override fun onTick(millisUntilFinished: Long) {
         isNoticeSure = false
@@ -121,8 +127,17 @@
   }
 
   fun show(view: View?, contentBtn: Spanned) {
+    show(view, contentBtn, duration!! / 1000)
+  }
+
+  // Shows the notice with a wait of countdownSeconds, which applies to this call only. With 0
+  // the button is active at once. A countdown still running from an earlier call is stopped
+  // first, so that two timers never write to the button.
+  fun show(view: View?, contentBtn: Spanned, countdownSeconds: Long) {
 
     mNoticeExamContent?.setText(contentBtn)
+    countDownTimer.cancel()
+    countDownTimer = newCountDownTimer(countdownSeconds * 1000)
     countDownTimer.start()
     if (view != null) {
       showAtLocation(parent, Gravity.CENTER, 0, 0)
